Every splash adapter forwards click, ready and show to the global listener from AdFactoryImpl, and there is no way to opt out. When one adapter relays to another, as happens when the caller's listener is itself an adapter and is then wrapped again, each layer can report the same event globally, so click, show and ready statistics may be counted twice. Callers need a way to say, per adapter, that it should only relay to its own listener and leave global reporting to another layer. The default must stay exactly as today so that existing callers and subclasses behave the same.

Today the adapter does two jobs in each of adClick, adReady and adShow. It first passes the event to mAdSplashListener when that is not null. It then looks up AdFactoryImpl.getGlobalListener() and, if there is one, calls adClick, adReady2 or adShow on it. The other events (adDismissed, adFail, adTick, startRequestAd) and the adReadyShow question only go to the caller's listener. The global half of the three forwarding methods runs unconditionally whenever a global listener is set; nothing in the adapter can switch it off.

That becomes a problem as soon as adapters are stacked. The factory wraps the caller's listener in an anonymous new SplashAdapter(splashListener), and the activities pass listeners that are themselves built as object : SplashAdapter(). The retry and stats adapters also extend SplashAdapter and call super.adClick and super.adShow. So a single click can pass through two SplashAdapter instances. The outer one calls the inner listener's adClick; if the inner override calls super, or does not override at all, the inner one reports to the global listener; then the outer one reports to the global listener as well. I think this is probably happening in at least some of these chains, though which overrides call super still has to be checked for each one. Either way, the adapter should let the caller decide rather than forcing every layer to report.

The wanted outcome is a per-instance switch: when it is off, the adapter only relays to its own listener and never touches the global listener. When it is on, behaviour is exactly what it is now. The default must be on, because every existing constructor call and every Kotlin object expression relies on today's reporting.

I could instead make the adapter detect that its wrapped listener is itself a SplashAdapter and skip global reporting automatically. That looks tempting but it guesses wrongly in cases like the activities' objects, whose overrides may not call super at all; then the inner layer reports nothing and the automatic skip would lose the event entirely. It also changes behaviour for existing callers without them asking. An explicit flag keeps the decision with whoever builds the chain and changes nothing unless it is used.

Another option is a static switch next to the global listener. That is too coarse: turning it off would silence the one layer that should report, too. The flag belongs to the adapter instance.

So I give the adapter a private boolean mReportToGlobal. The existing public constructor SplashAdapter(IAdSplashListener) delegates to a new two-argument public constructor with true, and the existing protected no-argument constructor delegates to a new protected SplashAdapter(boolean) with true. Subclasses, including Kotlin object expressions, can then pass false to the protected constructor, and the factory or any other wrapper can pass false to the public one. Overload resolution stays unambiguous: a call with a listener or null picks the listener constructor, since null cannot be a boolean, and the empty call still picks the no-argument one.

For code that already has an instance, or builds it through the old constructors, I also add a public setter and getter for the flag. The global listener is looked up on every event so that one set or cleared later still applies; the flag should behave the same way, being read on every event, so a change applies to the events after it. I keep the field a plain boolean: the events arrive on whatever thread the SDK callbacks use, which is probably the main thread, and the existing field holding the caller's listener is not volatile either, so I follow that.

In adClick, adReady and adShow the global condition becomes mReportToGlobal && AdFactoryImpl.getGlobalListener() != null. The flag is tested first, so when it is off the global listener is not even looked up. The caller's listener is still called first and unconditionally on the flag, so the order of the two calls and the adReady2 mapping stay as they are. adDismissed, adFail, adTick, startRequestAd and adReadyShow do not touch the global listener at all, so they need no change, and adReadyShow still defaults to true without a caller listener. The comments must follow: the header at the top of the file says click, ready and show also go to the global listener, which is only true when reporting is on, and the comment in adClick about looking up the global listener on each event should mention that the flag is read the same way. The class javadoc gets one sentence saying that global reporting can be turned off per adapter, and the new constructors document what the flag does, including that with the no-argument form plus false, only subclass overrides see the events.

To make it concrete: take an outer adapter built with new SplashAdapter(inner), where inner is a plain SplashAdapter subclass that does not override adClick, and a global listener is set. Today adClick(1, info) on the outer reaches inner.adClick, which calls the global adClick(1, info); the outer then calls the global adClick(1, info) again, two global clicks for one user click. With inner built through the protected constructor with false, the inner layer only relays (to its null listener, so nothing), and the outer reports once: one global click. The same holds for adShow and, through adReady2, for adReady. With both flags left at the default true, the result is the same two calls as today, which is what existing code expects.

A test should pin down both sides. With the default constructors and a recording global listener, adClick, adReady and adShow must each reach the global listener once, with adReady arriving as adReady2, exactly as now. With the flag off, the same three calls must still reach the caller's listener with the same arguments but leave the global listener untouched. Turning the flag off with the setter after construction must affect the next event, and turning it back on must restore reporting. A nested pair of adapters with the inner one opted out should yield exactly one global click per adClick. Finally, adDismissed, adFail, adTick and startRequestAd should behave identically with the flag on or off, which guards against the flag leaking into methods it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Relays each splash ad event to the listener given by the caller, when one is set. Click, ready
  * and show events also go to the global listener from AdFactoryImpl, with ready reported there as
- * adReady2. Dismissed, fail, tick and request-start events reach only the caller's listener.
+ * adReady2, unless global reporting is turned off for the adapter. Dismissed, fail, tick and
+ * request-start events reach only the caller's listener.
  */
 package com.elvetor.ad.main;
 
@@ -12,6 +13,8 @@
 
 /**
  * 开屏广告的最终处理类，转发给调用方监听与全局监听。
+ * Reporting to the global listener is on by default and can be turned off per adapter, so that
+ * only one layer of nested adapters reports each event globally.
  */
 public class SplashAdapter implements IAdSplashListener {
 
@@ -20,22 +23,45 @@
      * sees click, ready and show.
      */
     protected SplashAdapter() {
+        this(true);
+    }
+
+    /**
+     * Leaves the listener null. When reportToGlobal is false, no event reaches the global listener
+     * either, so only overrides in a subclass see the events.
+     */
+    protected SplashAdapter(boolean reportToGlobal) {
+        this.mReportToGlobal = reportToGlobal;
     }
 
     public SplashAdapter(IAdSplashListener adSplashListener) {
+        this(adSplashListener, true);
+    }
+
+    /**
+     * Relays every event to the given listener; click, ready and show also go to the global
+     * listener only when reportToGlobal is true.
+     */
+    public SplashAdapter(IAdSplashListener adSplashListener, boolean reportToGlobal) {
         this.mAdSplashListener = adSplashListener;
+        this.mReportToGlobal = reportToGlobal;
     }
 
     private IAdSplashListener mAdSplashListener;
+
+    /**
+     * Whether click, ready and show are also reported to the global listener.
+     */
+    private boolean mReportToGlobal;
 
     @Override
     public void adClick(int adType, SdkInfo sdkInfo) {
         if (mAdSplashListener != null) {
             mAdSplashListener.adClick(adType, sdkInfo);
         }
-        // The global listener is looked up on each event, so one set or cleared later still
-        // applies.
-        if (AdFactoryImpl.getGlobalListener() != null) {
+        // The reporting flag and the global listener are both read on each event, so a flag
+        // changed or a listener set or cleared later still applies.
+        if (mReportToGlobal && AdFactoryImpl.getGlobalListener() != null) {
             AdFactoryImpl.getGlobalListener().adClick(adType, sdkInfo);
         }
     }
@@ -59,7 +85,7 @@
         if (mAdSplashListener != null) {
             mAdSplashListener.adReady(adType, sdkInfo);
         }
-        if (AdFactoryImpl.getGlobalListener() != null) {
+        if (mReportToGlobal && AdFactoryImpl.getGlobalListener() != null) {
             AdFactoryImpl.getGlobalListener().adReady2(adType, sdkInfo);
         }
     }
@@ -82,7 +108,7 @@
         if (mAdSplashListener != null) {
             mAdSplashListener.adShow(adType, sdkInfo);
         }
-        if (AdFactoryImpl.getGlobalListener() != null) {
+        if (mReportToGlobal && AdFactoryImpl.getGlobalListener() != null) {
             AdFactoryImpl.getGlobalListener().adShow(adType, sdkInfo);
         }
     }
@@ -104,5 +130,17 @@
         }
     }
 
+    /**
+     * Turns reporting of click, ready and show to the global listener on or off. The flag is read
+     * on each event, so a change applies to the events that follow it.
+     */
+    public void setReportToGlobal(boolean reportToGlobal) {
+        this.mReportToGlobal = reportToGlobal;
+    }
+
+    public boolean isReportToGlobal() {
+        return mReportToGlobal;
+    }
+
 
 }
